Reading the library or the playback sessions is all or nothing today. If a single title or session in the answer does not have the expected shape, the whole read throws, and the user gets none of the others, however many are fine. One odd record should not block the rest. Return every record that can be read, in the same order and with the same type as now, and leave out only the ones that cannot. If an answer contains records and none of them can be read, the read must still fail, so that it is not mistaken for an empty library.

Both list reads decode the whole response in one step. `libraryEntries` hands the body to `AllItems.serializer()`, where `shows`, `anime` and `movies` are each a `List<Item>`, and `playbackSessions` hands its body to a `ListSerializer` of `Playback`. With kotlinx.serialization, a decoding error inside any element propagates out of the outermost `decodeFromString` call. A single bad element therefore costs the caller the complete result, including lists that have nothing wrong with them.

The `Json` settings soften some of this, but not enough. `ignoreUnknownKeys` covers additional fields, and `coerceInputValues` covers a null for a property that has a default. Neither helps when a value has the wrong JSON type, and coercion applies to properties of a class, not to elements of a list. A null sitting between two good items in `shows` still throws, because `Item` is not nullable there. The comment on `json` is easy to read as broader than that, so I want it to state the limit.

Take a library body whose `shows` holds one well-formed show item followed by null, and whose `movies` holds one well-formed movie item. Under the present lines the call throws at the null, and neither the show nor the movie reaches the caller. Under the new lines the three elements are decoded one after another, the null fails by itself, and the result is two entries: the show tagged "show", then the movie tagged "movie".

The approach is to split decoding into two stages. The first stage parses the body only as far as a list of `JsonElement`, which accepts any valid JSON value. The second stage calls `decodeFromJsonElement` for each element, using the same `json` instance and the same `Item` and `Playback` serializers. Reusing the instance matters, because leniency, unknown keys and coercion then keep applying to every item. The outer structure stays strict: malformed JSON, or a `shows` value that is not a list, still fails in the first stage, where there is no sensible record boundary to recover at.

I consider two alternatives. Making the elements nullable would handle the null example but nothing else, since an object with one wrongly typed field would still throw. Loosening the fields of the wire classes one at a time would mean guessing which field goes wrong next, and it would spread parsing work through the model. Isolating the failure at the element is smaller and covers every field, including the ones inside types that are declared elsewhere.

Skipping everything that fails would go too far, though. If the service changed its format so that no item fits any more, a purely tolerant reader would return an empty list, and that looks exactly like a user who has no library. The sync engine probably compares this result with stored state, so a false empty could do harm that an exception does not. `decodeEach` therefore counts the elements that decode, and it throws the first failure again when that count is zero and at least one element failed.

That check has to cover the response, not each list. Suppose the account has many shows and exactly one anime, and the anime item is the bad one. A check per list would fail the whole read again, which is the very problem to remove. So `libraryEntries` first pairs each element with its type and joins the three lists into one, and `decodeEach` sees them together. The joined list is built in the order shows, anime, movies, so the order of the entries stays what it is now.

There are two ways for an item to be absent from the result, and they must not be confused. `toEntry` already returns null for an item whose title object for its type is missing, and that item is dropped without an error. In `decodeEach` such an item counts as readable, because it decodes correctly. A response made up only of such items therefore still gives an empty list. For the same reason, empty lists give an empty result and no exception, since there is no failure to throw.

For playback the smallest case shows the other side of the rule. The body `[null]` throws today and keeps throwing, because its only element fails and nothing is readable. The body `[null, {}]` also throws today, but afterwards it gives one session if an empty object is valid for `Playback`, which is so when all of its fields have defaults. The code that builds a session from `item` does not need to change; it only receives `item` from a separate decoding call.

The catch clause takes `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents the broader type for input that decodes but cannot form a valid instance. The `try` encloses only the decoding and mapping of one element, with no suspending call inside, so network errors and cancellation from `client.execute` are not swallowed. When every element fails, the exception that escapes now comes from decoding an element rather than the full body, so its message may differ from today's.

Some costs remain. Holding the response as a `JsonElement` tree needs more memory than decoding straight into the wire classes, which could matter for a very large library, but I accept that for the isolation. A title that is left out is also missing for whoever consumes the list, and it still has to be checked that the engine does not take one absent title for a deliberate removal. The constructor keeps its single `client` parameter, so the Hilt factory and the tests that build `SimklApiSyncRemote(api)` continue to compile.

Tests should pin down the mixed library from the example, checking both the order and the types of the two entries. They should also cover one bad anime item next to good shows, a playback list with one bad session between two good ones, and a response in which every element is bad, which must throw for both reads. A final case with empty lists should confirm that an empty library is still an empty list and not a failure.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's Simkl sync data with GET calls through the client and decodes it into
  * the app's Simkl models. The all-items and playback answers become an empty list when the body is
- * blank or a bare null. Other bodies go through one lenient Json that skips unknown keys. The
+ * blank or a bare null. Other bodies go through one lenient Json that skips unknown keys. Their
+ * items are decoded one by one, so an item that does not fit is left out without losing the others,
+ * and the read fails only when none of the items can be decoded. The
  * private wire classes turn Simkl's per-type lists into SimklLibraryEntry and SimklPlaybackSession
  * values, tagging each title as "movie", "show" or "anime".
  */
@@ -9,7 +11,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The sync reads through the Simkl API: `/sync/activities`, `/sync/all-items` (shows, anime and
@@ -20,7 +24,9 @@
 ) : SimklSyncRemote {
     /**
      * coerceInputValues makes a null or unknown value for a field that has a default fall back to
-     * that default, so "seasons": null decodes as an empty list.
+     * that default, so "seasons": null decodes as an empty list. It does not reach the elements of
+     * a list, nor a value of the wrong JSON type. Those make the item fail, which decodeEach
+     * handles.
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true }
 
@@ -41,17 +47,23 @@
         // AllItems.
         if (body.isBlank() || body.trim() == "null") return emptyList()
         val items = json.decodeFromString(AllItems.serializer(), body)
-        // Entries come out in the order shows, anime, movies. An item whose title object for its
-        // type is missing is dropped by toEntry.
-        return items.shows.mapNotNull { it.toEntry("show") } +
-            items.anime.mapNotNull { it.toEntry("anime") } +
-            items.movies.mapNotNull { it.toEntry("movie") }
+        // Entries come out in the order shows, anime, movies. The three lists are decoded as one,
+        // so a type whose only item is unreadable does not fail the types that are fine.
+        val tagged = items.shows.map { "show" to it } +
+            items.anime.map { "anime" to it } +
+            items.movies.map { "movie" to it }
+        // An item whose title object for its type is missing is dropped by toEntry.
+        return decodeEach(tagged) { (type, element) ->
+            json.decodeFromJsonElement(Item.serializer(), element).toEntry(type)
+        }
     }
 
     override suspend fun playbackSessions(): List<SimklPlaybackSession> {
         val body = client.execute(SimklApiRequest(method = SimklHttpMethod.GET, path = "/sync/playback"))
         if (body.isBlank() || body.trim() == "null") return emptyList()
-        return json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(Playback.serializer()), body).map { item ->
+        val elements = json.decodeFromString(ListSerializer(JsonElement.serializer()), body)
+        return decodeEach(elements) { element ->
+            val item = json.decodeFromJsonElement(Playback.serializer(), element)
             val movie = item.movie
             // Anime playbacks carry their title under anime instead of show. Both are treated as a
             // series, and the type records which one was present. A movie object takes precedence
@@ -71,11 +83,38 @@
         }
     }
 
+    /**
+     * Runs [decode] on every element and returns the results in order. An element that cannot be
+     * decoded is left out, and so is one for which [decode] returns null.
+     *
+     * When there are failures and not a single element could be decoded, the first failure is
+     * thrown. The format has then most likely changed, and an empty list would look like an empty
+     * account.
+     */
+    private fun <E, R : Any> decodeEach(elements: List<E>, decode: (E) -> R?): List<R> {
+        val results = mutableListOf<R>()
+        var readable = 0
+        var firstFailure: IllegalArgumentException? = null
+        for (element in elements) {
+            try {
+                val result = decode(element)
+                readable++
+                if (result != null) results.add(result)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (readable == 0 && firstFailure != null) throw firstFailure
+        return results
+    }
+
+    /** The items stay undecoded here, so that each one can fail without the others. */
     @Serializable
     private data class AllItems(
-        val shows: List<Item> = emptyList(),
-        val anime: List<Item> = emptyList(),
-        val movies: List<Item> = emptyList()
+        val shows: List<JsonElement> = emptyList(),
+        val anime: List<JsonElement> = emptyList(),
+        val movies: List<JsonElement> = emptyList()
     )
 
     @Serializable
